The assessment screen's view binder gives no trace of what it does. When one of the four clickable views (right title text, record, stand, back icon) forwards a tap, nothing says which one fired. Nothing confirms which views were wired at bind time. A second unbind fails with "Bindings already cleared." without saying which screen it belonged to. We want opt-in debug traces for binding, each forwarded click and unbinding, plus a warning that names the screen on a repeated unbind. Exceptions and click behaviour must stay exactly as they are.

The binder's constructor looks up seventeen views for the activity. It wires four of them to forward clicks to the activity's onClick through DebouncingOnClickListener. The four are tv_right_titlebar2, tv_record, tv_stand and iv_back_titlebar2. Each listener's doClick holds one line, target.onClick(v). When a tap reaches the activity, the only way to tell which view sent it is whatever onClick does with v. Nothing marks that the binder forwarded it. The debounce can also drop rapid taps, so "I tapped and nothing happened" cannot be told apart from "the tap was forwarded and onClick ignored it".

Unbind has a similar gap. The first call nulls the fields, detaches the four listeners and sets this.target to null. A second call reaches the null check and throws IllegalStateException("Bindings already cleared."). By that point the binder has already dropped its only link to the activity, so neither the exception nor anything else can say which screen was unbound twice. The stack trace shows the calling code. It does not show which binder instance was involved.

I want three things from the traces. First, at bind time, one debug line that names the activity and the resource entry names of the four click targets, so I can check the wiring. Second, on every forwarded click, a debug line naming the click target and the resource entry of the clicked view. Third, on unbind, a debug line when bindings are released and a warning when unbind is called again. The exception itself stays the same: same type and same message, thrown from the same point. Callers that catch or match on it see no difference.

The debug lines use android.util.Log, which needs one new import. I guard them with Log.isLoggable(TAG, Log.DEBUG), so by default they cost a single check and print nothing. They appear only when someone raises the level for the tag, for example through the log.tag system property. I set the tag to "GeneralAssessmentBinder", which is exactly 23 characters. Some Android versions make isLoggable throw for longer tags, so the tag cannot grow. I will note that next to the constant.

For the twice-unbound warning I need the activity's name after target is gone. I add a private targetName field and assign it from target.getClass().getSimpleName() at the end of the constructor, after every required lookup has succeeded. Because T extends GeneralAssessmentActivity, this is the runtime class's simple name. It is "GeneralAssessmentActivity" unless a subclass is bound, and a subclass name is more useful anyway. Reading the name from the class rather than hard-coding it keeps it correct in that case. The warning is logged with Log.w and no level guard, since a repeated unbind is always a bug worth seeing. The throw still follows on the next line. The single-line if becomes a braced block, and the comment above it changes to say that the call warns and then throws.

For the click trace I add a small static helper, logClick(label, v), and call it as the first statement of each of the four doClick bodies, before target.onClick(v). Logging first means the trace appears even if onClick throws, which is when it is most useful. The labels are the activity field names tvRightTitlebar2, tvRecord and tvStand. The back icon has no field, so it gets the plain label "back icon". Passing the label from each listener, rather than working out which view it was from v alone, keeps the line informative when resources cannot be resolved.

A second helper, describeId(v), turns a view into a readable id. It returns "null view" for null and "no id" for View.NO_ID. Otherwise it returns v.getResources().getResourceEntryName(id), and falls back to a hex form if that lookup throws, since Resources.NotFoundException is a RuntimeException. The bind-time line reuses describeId on rightView, recordView, standView and backView. Those are exactly the private references unbind later detaches, so the line confirms what unbind will clean up. Both helpers are private and static and touch nothing else in the binder.

I considered another approach: route all four views through one shared listener that switches on v.getId(). That would cut the duplication, but it reshapes the wiring the file depends on and ties the trace to id constants instead of the binder's own knowledge of what it bound. Keeping four listeners, each with one added call, leaves the construction order untouched, and with it the order of the findRequiredView lookups and any exceptions they throw.

Take a tap on tv_record with the tag at DEBUG. Today the debounced listener calls target.onClick(v) and nothing is logged. With the change, it first logs "onClick forwarded from tvRecord (tv_record)" and then calls onClick with the same view. With the tag left at its default level, the only new work is the isLoggable check, and behaviour is identical to today. At bind time with DEBUG on, the new line reads "bound GeneralAssessmentActivity; click targets: tv_right_titlebar2, tv_record, tv_stand, iv_back_titlebar2".

Now a double unbind. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else happens. With the change, it first logs the warning "unbind() called again for GeneralAssessmentActivity after its bindings were cleared" and then throws the identical exception. A normal first unbind behaves as before: fields nulled, listeners detached through the private views, target cleared. At DEBUG it adds one line after target is cleared, saying that targetName's views were cleared and its four click listeners detached. That line reads targetName, not target, so it still works after target has been nulled.

There are a few edge cases. targetName is only assigned once the constructor finishes. If a required view is missing, the constructor throws before that point and no binder exists to be unbound, so the field is never read unset. Clicks cannot reach logClick after unbind, because unbind sets each listener to null. The factory that builds the binder still calls the same three-argument constructor, so nothing outside this class needs to change.

A test should pin down four things. The four forwarded clicks still reach onClick with the same view. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". A first unbind still leaves all seventeen fields null. With the tag enabled, a click on each target logs its label, and a repeated unbind logs the warning naming the activity class before the exception.

@@ -10,6 +10,7 @@
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tvRightTitlebar2", v);
         target.onClick(v);
       }
     });
@@ -67,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tvRecord", v);
         target.onClick(v);
       }
     });
@@ -76,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tvStand", v);
         target.onClick(v);
       }
     });
@@ -98,16 +102,56 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("back icon", v);
         target.onClick(v);
       }
     });
+    targetName = target.getClass().getSimpleName();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + targetName + "; click targets: " + describeId(rightView) + ", "
+          + describeId(recordView) + ", " + describeId(standView) + ", " + describeId(backView));
+    }
+  }
+
+  /** Tag for binding and click traces; kept at 23 characters so Log.isLoggable accepts it. */
+  private static final String TAG = "GeneralAssessmentBinder";
+
+  /**
+   * Simple name of the bound activity, kept apart from target so a repeated unbind can still say
+   * which screen it belonged to after target has been cleared.
+   */
+  private String targetName;
+
+  /**
+   * Logs a forwarded click at debug level, naming the click target and the resource entry of the
+   * clicked view, before the click reaches the activity's onClick.
+   */
+  private static void logClick(String label, View v) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, "onClick forwarded from " + label + " (" + describeId(v) + ")");
+  }
+
+  /** Describes a view by its resource entry name, falling back to the raw id in hex. */
+  private static String describeId(View v) {
+    if (v == null) return "null view";
+    int id = v.getId();
+    if (id == View.NO_ID) return "no id";
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws if called twice, since the first call leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Warns and throws if called twice, since the first call leaves target null; targetName still
+    // identifies the screen.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetName + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
@@ -139,5 +183,8 @@
     backView = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetName + "; views cleared and 4 click listeners detached");
+    }
   }
 }
